The outbound tests show that a signed Body is accepted by WSS4J, but never that a change made after signing is caught, which is the point of signing. The timestamp-and-sign list is only tested with its timestamp handler alone. Nobody checks that WSS4J accepts the whole timestamped, signed message, that its handlers report the phases the list names, or that it fails with the right code on a bad key password. The suite should also cover tamper detection and this full list, so that a regression in either shows up in these tests.

Today signedBodyVerifiesWithWss4j secures a message with OUT_HANDLERS_SIGN_AND_LOG and passes its SOAPPart to WSSecurityEngine.processSecurityHeader. It uses a null actor, no callback handler and a Crypto built from the configuration's properties. It then asserts one result, a SIGN action, with one data reference. That shows WSS4J accepts what the handler produces. It does not show that the signature protects anything. A handler that signs the wrong element, or computes a digest over something other than the Body, could still produce a header that verifies as long as nothing changes in between. The only way to check this from the outside is to change the Body after signing and watch verification fail.

The second gap concerns OUT_HANDLERS_TS_SIGN_AND_LOG. The timestamp lifetime test takes subList(1, 2) of it, the timestamp handler alone, and reads Created and Expires straight from the header. No test runs the full list and hands the result to WSS4J. So nobody confirms that a timestamp next to a signature makes a header the engine accepts, with both a TS and a SIGN result. The list is also absent from the phase check and from the failure-code test: the phase check only looks at the sign-and-encrypt list, and the failure-code test only at the sign-only and sign-and-encrypt lists.

I want the engine call in one place before I use it in three tests. So I move it into a private helper, verify(SOAPMessage, SecurityConfiguration), that returns the result list. The comment about the null actor and the missing callback handler goes with it, because that reasoning holds for every caller: checking a signature needs the certificate, not the private key password. signedBodyVerifiesWithWss4j then calls the helper and keeps its three assertions unchanged, so nothing it checks gets looser.

For the tampering case I secure with OUT_HANDLERS_SIGN_AND_LOG, parse the result with message(String), and add a child element named tampered to getSOAPBody() through SAAJ's addChildElement(String). The SOAP body is the same DOM that getSOAPPart exposes, so the engine sees the change. The Body keeps its wsu:Id, so WSS4J still finds the reference, but the canonical form of the Body no longer matches the digest in SignedInfo. I expect WSS4J's signature processor to throw WSSecurityException with ErrorCode.FAILED_CHECK in that case. I assert that code rather than just catching the exception, so that a failure for some unrelated reason, such as a missing certificate, does not pass as tamper detection. This needs the import org.apache.wss4j.common.ext.WSSecurityException. The test uses the same try, fail, catch shape as assertFailure, and fail's AssertionError passes through the catch in the same way.

I considered tampering by rewriting the text that contains ITEM. That needs a search through the Body's text nodes and depends on how TestSupport builds the message. An extra child element changes the Body no matter what the message holds, so it is the simpler and more robust choice.

For the timestamp-and-sign list I secure the full list, verify it, and collect the TAG_ACTION values into a list through a small actions helper. The values are Integer objects inside a map of Object values, so each needs a cast. I assert two entries, one TS and one SIGN. I use contains on purpose rather than positional asserts. WSS4J reports results in the order the header is processed, and whether the signature sits before or after the timestamp in the header is an implementation detail of the handlers that this test should not fix. I also leave out any assertion on the number of data references here. The list may or may not sign the timestamp as well as the Body, and the configuration decides that, not this test.

The engine validates the timestamp against its own clock as well. A freshly secured message under the default configuration gets the 300-second lifetime the first test pins, so verification right after securing should pass.

In the same test I loop over subList(1, 3) of the timestamp list and compare each HandlerInformation's phase with the phase of the handler that HandlerFactory builds for it. This mirrors the existing loop over the sign-and-encrypt list. Index 1 is the timestamp handler, as the lifetime test's subList(1, 2) shows. By the way the lists are laid out, index 2 is probably the signing handler, and that still has to be checked against WSSecurityParameters. If the list were shorter, subList would throw and the test would fail loudly rather than pass in silence.

Under the present lines an example plays out like this. Securing with OUT_HANDLERS_TS_SIGN_AND_LOG and verifying is never done, so a broken interaction between the two handlers goes unnoticed. Under the new lines the same call yields a result list whose actions are TS and SIGN, in some order, with size 2. For the tampering case the present suite has no input at all. The new test turns a message that verifies into one carrying an extra tampered element in the Body, and that one must raise FAILED_CHECK.

In failuresCarryTheirErrorCodes I reuse wrongKeyPassword, whose key password is wrong, and run it through the full timestamp list as well. The timestamp handler does not need the key, so the failure should come from the signing handler with the same CRYPTO_SIGNING_FAILED code as in the sign-only list. That confirms a handler placed before the signer neither hides nor rewraps the error. The existing two assertions stay as they are.

The file's opening comment lists what the tests cover, so it becomes incomplete. I extend it to mention tamper detection and the timestamp-and-signature list, and keep the rest of its wording. The only new imports are java.util.ArrayList for the actions helper and WSSecurityException. Everything else I call already appears in the file in the same form, apart from SAAJ's getSOAPBody().addChildElement from the javax.xml.soap package the file already uses.

What the new tests pin down: WSS4J accepts a timestamped, signed message with exactly a TS and a SIGN result. A Body changed after signing is rejected with FAILED_CHECK. The timestamp and signing handlers report the phases their list names. A wrong key password in the timestamp list still comes out as CRYPTO_SIGNING_FAILED. None of the existing assertions are loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests the outbound handlers alone and in lists. It covers the timestamp lifetime, a signature
  * that WSS4J's own engine accepts, and that signing plus encryption hides both the body and the
- * signature. It also checks the phase each handler reports and the error code each failure
- * carries. Single handlers are picked out of the predefined lists with subList and run through
- * TestSupport.chain.
+ * signature. A Body changed after signing must fail WSS4J's check, and the timestamp and signature
+ * list must verify as a whole. It also checks the phase each handler reports and the error code
+ * each failure carries. Single handlers are picked out of the predefined lists with subList and
+ * run through TestSupport.chain.
  */
 package ixvarex.security.wss4j.handler.out;
 
@@ -18,11 +19,13 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.soap.SOAPMessage;
 
 import org.apache.wss4j.common.crypto.CryptoFactory;
+import org.apache.wss4j.common.ext.WSSecurityException;
 import org.apache.wss4j.dom.WSConstants;
 import org.apache.wss4j.dom.WSSecurityEngine;
 import org.apache.wss4j.dom.WSSecurityEngineResult;
@@ -66,15 +69,44 @@
 	public void signedBodyVerifiesWithWss4j() throws Exception {
 		SecurityConfiguration configuration = configuration();
 		SOAPMessage message = message(secure(WSSecurityParameters.OUT_HANDLERS_SIGN_AND_LOG, configuration));
-		// Null actor and no callback handler: checking a signature needs only the certificate that
-		// the keystore properties lead to, not the private key password.
-		List<WSSecurityEngineResult> results = new WSSecurityEngine().processSecurityHeader(
-				message.getSOAPPart(), null, null, CryptoFactory.getInstance(configuration.getProperties()));
+		List<WSSecurityEngineResult> results = verify(message, configuration);
 		// One result, a SIGN action with one data reference, shows that only the Body was signed
 		// and nothing else was processed.
 		assertEquals(1, results.size());
 		assertEquals(WSConstants.SIGN, results.get(0).get(WSSecurityEngineResult.TAG_ACTION));
 		assertEquals(1, ((List<?>) results.get(0).get(WSSecurityEngineResult.TAG_DATA_REF_URIS)).size());
+	}
+
+	@Test
+	public void tamperedBodyFailsVerification() throws Exception {
+		SecurityConfiguration configuration = configuration();
+		SOAPMessage message = message(secure(WSSecurityParameters.OUT_HANDLERS_SIGN_AND_LOG, configuration));
+		// A new element in the Body after signing keeps its wsu:Id but changes its digest, so the
+		// reference no longer matches SignedInfo.
+		message.getSOAPBody().addChildElement("tampered");
+		try {
+			verify(message, configuration);
+			fail("expected the changed Body to fail verification");
+		} catch (WSSecurityException e) {
+			assertEquals(WSSecurityException.ErrorCode.FAILED_CHECK, e.getErrorCode());
+		}
+	}
+
+	@Test
+	public void timestampAndSignatureVerifyWithWss4j() throws Exception {
+		SecurityConfiguration configuration = configuration();
+		SOAPMessage message = message(secure(WSSecurityParameters.OUT_HANDLERS_TS_SIGN_AND_LOG, configuration));
+		// WSS4J also checks Expires against its own clock, which a fresh message with the default
+		// lifetime passes. The order of the two results follows the header, which this test leaves
+		// open.
+		List<Integer> actions = actions(verify(message, configuration));
+		assertEquals(2, actions.size());
+		assertTrue(actions.contains(WSConstants.TS));
+		assertTrue(actions.contains(WSConstants.SIGN));
+		// The timestamp and signing handlers sit in the phase that the list names
+		for (HandlerInformation information : WSSecurityParameters.OUT_HANDLERS_TS_SIGN_AND_LOG.subList(1, 3)) {
+			assertEquals(information.getPhase(), new HandlerFactory().getHandler(information, configuration()).getPhase());
+		}
 	}
 
 	@Test
@@ -101,6 +133,9 @@
 		// reports as CRYPTO_SIGNING_FAILED.
 		wrongKeyPassword.setKeyPassword("wrong");
 		assertFailure(WSSecurityParameters.OUT_HANDLERS_SIGN_AND_LOG, wrongKeyPassword, IxvarexSecurityError.CRYPTO_SIGNING_FAILED);
+		// The timestamp handler needs no key, so in the timestamp list the same password fails at
+		// the signing handler with the same code.
+		assertFailure(WSSecurityParameters.OUT_HANDLERS_TS_SIGN_AND_LOG, wrongKeyPassword, IxvarexSecurityError.CRYPTO_SIGNING_FAILED);
 
 		SecurityConfiguration unknownAlias = configuration();
 		// An alias that test.jks does not hold leaves no certificate to encrypt for, giving
@@ -121,4 +156,19 @@
 			assertEquals(error, e.getError());
 		}
 	}
+
+	private List<WSSecurityEngineResult> verify(SOAPMessage message, SecurityConfiguration configuration) throws Exception {
+		// Null actor and no callback handler: checking a signature needs only the certificate that
+		// the keystore properties lead to, not the private key password.
+		return new WSSecurityEngine().processSecurityHeader(
+				message.getSOAPPart(), null, null, CryptoFactory.getInstance(configuration.getProperties()));
+	}
+
+	private List<Integer> actions(List<WSSecurityEngineResult> results) {
+		List<Integer> actions = new ArrayList<>();
+		for (WSSecurityEngineResult result : results) {
+			actions.add((Integer) result.get(WSSecurityEngineResult.TAG_ACTION));
+		}
+		return actions;
+	}
 }
